When the screen stops during a pending subscription request, the view model reports the same ERROR as for a failed request. The screen cannot tell the two apart, although the server may already have processed an interrupted subscription. Let it distinguish them, so users are not misled.

When a request is pending, onStop disposes it and, if currentState is still LOADING, sets currentState to ERROR. The existing comment gives the reason: after disposal no success or error arrives. That state carries no hint of why it was reached. A request that the server rejects probably ends in ERROR as well, so an observer has one value for two different situations. The difference matters because disposal only cancels the request on our side, and the subscription may already be registered on the server.

A new ViewModelState value would express this too, but that type is probably shared with other screens, and any code that handles ERROR today would stop reacting to an interruption. I prefer a read-only property next to response, wasInterrupted, which a screen reads once ERROR arrives. It follows the rule already documented for response: it is assigned before the state changes, so code reacting to the state sees the matching value. The activity calls subscribeToJourney with a product id, and that call keeps its signature and its states.

Take subscribeToJourney("42") followed by onStop while the request is pending. At present currentState goes from LOADING to ERROR and nothing else is recorded. With the property, currentState takes the same path, and wasInterrupted is true by the time ERROR is set. If subscribeToJourney("42") is then called again, wasInterrupted returns to false before LOADING is set, so a later failure of that second request is not mistaken for an interruption.

The reset has to come after the isRequesting check, because a dropped second tap starts nothing and should not touch the outcome. The assignment in onStop belongs inside the LOADING check, so that stopping after a finished request does not mark it as interrupted. A test should pin down the value seen by an observer at the moment of ERROR for both causes, the reset on a new request, and a stop after SUCCESS leaving the property false.

@@ -38,6 +38,15 @@
   val response : MutableLiveData<GameSubscriptionResponse> = MutableLiveData()
   var dataDisposable: Disposable? = null
 
+  /**
+   * Tells why currentState became ERROR. True when onStop disposed the request before an answer
+   * arrived, in which case the server may still have processed the subscription. False when the
+   * request itself failed. Assigned before currentState becomes ERROR, and reset when the next
+   * request starts.
+   */
+  var wasInterrupted: Boolean = false
+    private set
+
   init {
     currentState.value = ViewModelState.NONE
   }
@@ -48,6 +57,8 @@
     if (isRequesting) {
       return
     }
+    // A new request starts with a clean outcome; an ignored tap above leaves the old one alone.
+    wasInterrupted = false
     // Set at once on the calling thread, before the request is subscribed.
     currentState.value = ViewModelState.LOADING
 
@@ -100,6 +111,8 @@
     if (dataDisposable != null && !dataDisposable?.isDisposed!!) {
       dataDisposable?.dispose()
       if (currentState.value == ViewModelState.LOADING) {
+        // Set first, so code reacting to ERROR can tell an interruption from a failed request.
+        wasInterrupted = true
         currentState.value = ViewModelState.ERROR
       }
     }
